Swiping between results and opening the ⋯ menu are the result page's most-used paths. Each should reuse what the page already built, with no new page views on a swipe and no new popup on a tap. The tests never check this. The pager test swipes once and reads text. The favourite test only says in a comment that the popup is reused. So a change that rebuilt pages on every swipe, or a new popup on every tap, would pass unnoticed. The tests should pin down that both paths keep their views, and that those views still respond afterwards.

The result page has two paths a user repeats many times in one visit: moving the pager between the three results and the photo, and tapping ⋯ to open the menu. Both should be cheap. Nothing in the tests says so.

The pager test opens the page and checks that the adapter reports 4 items. It reads pager.getChildAt(0) and pager.getChildAt(3) while the current item is still 0. So all four page views exist as children from the start, which matches an offscreen limit that covers every page. The test then calls setCurrentItem(1), idles the main looper and looks for 绿萝 and its description. Nothing records which child views existed before the swipe. Suppose the adapter were changed so that every page change destroyed and re-inflated pages. getChildAt(1) would simply return a fresh view, the text searches would still find their strings, and the test would pass. That is exactly the regression that makes swiping expensive: inflating layouts, binding results and loading images on every page change.

The menu has the same gap. The favourite test says in a comment that the same popup is reused and that its label flips. However, it fetches the popup with getLatestPopupWindow only after the first menu call, and reads its content after the second. If ⋯ built a new PopupWindow each time, the test would keep checking the first one. Whether the final "收藏" check still passes then depends on how the text helper matches. It probably matches inside "已收藏" as well, so the test would pass without proving reuse. The menu helper itself returns nothing, so no test can compare the popups from two openings.

The check I want is identity, not content. For the pager, I capture the children in order right after the page opens. After each page change and idle, I assert that the pager holds the same number of children, and that each position holds the same object. For the menu, I assert that every opening yields the same PopupWindow with the same content view. Identity is the right level: "the same strings are on screen" is true whether the page reused its views or rebuilt them, and only object identity separates the two.

I also considered counting requests on the test server or timing the swipes. Timing is meaningless under Robolectric. Request counting would need a server API the test does not use today. Identity checks need nothing beyond JUnit's assertSame, so that is the one new import.

The menu helper gains a sibling that only opens the popup: it clicks iv_more, fetches the latest popup, asserts that it shows, and returns it. menu keeps its documented behaviour. It opens through that sibling, clicks the item by id in the content view and returns the popup instead of nothing. Changing void to PopupWindow is harmless because the helper is private and every existing call uses it as a statement. Two more small helpers sit beside it. children lists the pager's children in order. sameChildren asserts the count and the identity at each index.

In the existing pager test, the swipe to item 1 now starts by capturing the children. After the idle, it asserts that they are unchanged. The rest of that test still clicks getChildAt(1), getChildAt(3) and getChildAt(0) and checks the toast, the login page and the web intent. That now also shows that those clicks go to the views built at the start. No existing assertion is removed or loosened.

A new swiping test covers the heavier case. It opens the page and asserts that the number of children equals the adapter's count, meaning every page is built up front. It then runs five rounds. Each round walks forward from item 0 to the last page and back down to 0. After every setCurrentItem and idle, it asserts that getCurrentItem is the requested item and that the children are unchanged. With four pages, a round visits 0, 1, 2, 3, then 3, 2, 1, 0, so the test makes forty setCurrentItem calls. Under today's behaviour, as the other tests imply, each of them leaves the same four objects in place. Under a re-inflating adapter, the first change away from 0 would already fail sameChildren.

After the rounds, the test moves to item 1 and checks that the 绿萝 description appears, just as the existing test does after its single swipe. The page still reacts to selection after many changes. Then it clicks the kept pages. getChildAt(1) must still raise "暂无详情", and getChildAt(0) must still start RecObjWebActivity. This catches a version that keeps the views but drops their listeners while recycling.

I do not assert anything about item 2. Its result name does not appear in any test, so I would be guessing. The same goes for the header text while on the photo page. The loop bounds come from pages.size() rather than a literal 4, so they follow the adapter count that the test has just pinned to the child count.

In the favourite test, the first menu call now returns the popup, replacing the separate getLatestPopupWindow lookup. After the label has flipped to 已收藏, the second opening is wrapped in assertSame against that popup. The toasts, the bus values 1 and 0, and both label checks stay as they are. The comment about reuse now has an assertion behind it.

A new menu test covers reopening without clicking an item. It opens ⋯ and keeps the popup and its content view. Then, five times, it dismisses the popup, checks that it no longer shows, opens ⋯ again, and asserts that the same popup and the same content view come back. Dismissing in between matters: it is how a user closes the menu by tapping outside, and it avoids relying on what a second tap on ⋯ does to a menu that is already showing. At the end it uses the favourite item while logged out. As the favourite-while-logged-out test already shows, that must lead to RecObjUserLoginActivity, which proves the reused popup's items are still wired.

One edge case is the dismiss listener. If the page's listener dropped its reference to the popup on dismiss, the next opening would build a new popup. The new test would then fail, and that is exactly the cost it should expose. Another is the logged-out state. The new tests do not log in, so the favourite click stays on the login path and involves no server round trip or toast wait.

The file's opening comment lists what the tests exercise. It gains a sentence saying that swiping and reopening the menu are checked to reuse the pages and the popup they built. The helper's Javadoc is updated so that it says it returns the popup the item was clicked in.

@@ -2,7 +2,9 @@
  * Tests the recognition result page reached from a 植物 record on the home screen. open records one,
  * starts the main activity, waits for the record's row, clicks it and builds the detail activity
  * from the intent that click started. Tests drive the pager, the ⋯ popup menu, dialogs and bus
- * messages, and build the web and big-image pages from intents captured off the result page. main
+ * messages, and build the web and big-image pages from intents captured off the result page.
+ * Swiping the pager and reopening the ⋯ menu are checked to reuse the pages and the popup they
+ * built, not to build them again. main
  * is kept so the delete test can check the home list afterwards. The @After resets ShareAction's
  * forced outcome so it does not carry into later tests.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,38 @@
         return found.get(0);
     }
 
-    /** ⋯ and then one of the menu's items. */
-    private static void menu(RecObjDetailActivity page, int item) {
-        // Opens the popup with iv_more, checks that it shows, then clicks the item by id inside
-        // the popup's content view.
+    /** ⋯ alone; returns the popup it opened, checked to show. */
+    private static PopupWindow more(RecObjDetailActivity page) {
         page.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** ⋯ and then one of the menu's items; returns the popup the item was clicked in. */
+    private static PopupWindow menu(RecObjDetailActivity page, int item) {
+        // Opens the popup with iv_more, checks that it shows, then clicks the item by id inside
+        // the popup's content view.
+        PopupWindow popup = more(page);
         popup.getContentView().findViewById(item).performClick();
+        return popup;
+    }
+
+    /** The pager's children in order, to compare by identity after the page changes. */
+    private static ArrayList<View> children(ViewPager pager) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            views.add(pager.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The pager still holds exactly these children: the same objects, in the same order. */
+    private static void sameChildren(ArrayList<View> before, ViewPager pager) {
+        assertEquals(before.size(), pager.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), pager.getChildAt(i));
+        }
     }
 
     @Test
@@ -104,9 +131,12 @@
         assertNotNull(text(root(page), "未登录"));
         assertNotNull(text(pager.getChildAt(0), "查看详情"));
         assertNotNull(text(pager.getChildAt(3), "以上都不对"));
+        ArrayList<View> pages = children(pager);
         pager.setCurrentItem(1);
         // Idling after the page change lets the header switch to the second result, 绿萝.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page change only moves the pager; the pages built when it opened stay as they are.
+        sameChildren(pages, pager);
         assertNotNull(text(root(page), "绿萝"));
         assertNotNull(text(root(page), "绿萝：本地替身服务器给出的固定结果，并非真实识别。"));
 
@@ -123,6 +153,40 @@
         // The first result opens the web page titled with its name, at the server base plus a
         // baike path with the name encoded as a query.
         assertEquals(rule.server.getBaseUrl() + "baike?name=%E6%9C%88%E5%AD%A3", web.getStringExtra("gongju.URL"));
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsThePagesItBuilt() {
+        RecObjDetailActivity page = open();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // Every page, the results and the photo, is built when the page opens.
+        ArrayList<View> pages = children(pager);
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        // Swiping is what a user does most here, so rounds over every page and back must neither
+        // rebuild nor reorder the pages.
+        for (int round = 0; round < 5; round++) {
+            for (int item = 0; item < pages.size(); item++) {
+                pager.setCurrentItem(item);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(item, pager.getCurrentItem());
+                sameChildren(pages, pager);
+            }
+            for (int item = pages.size() - 1; item >= 0; item--) {
+                pager.setCurrentItem(item);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(item, pager.getCurrentItem());
+                sameChildren(pages, pager);
+            }
+        }
+        // Back on the second result, the header follows the selection as before.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(root(page), "绿萝：本地替身服务器给出的固定结果，并非真实识别。"));
+        // The kept pages still answer their clicks.
+        pager.getChildAt(1).performClick();
+        assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
+        pager.getChildAt(0).performClick();
+        assertEquals("RecObjWebActivity", page(next()));
     }
 
     @Test
@@ -199,16 +263,33 @@
         AtomicReference<Object> bus = new AtomicReference<>();
         // Captures the payload of bus message 20904: 1 after favouriting, 0 after unfavouriting.
         RxBus.getInstance().observeMessage(20904, Integer.class).subscribe(bus::set);
-        menu(page, R.id.ll_shoucang);
+        PopupWindow popup = menu(page, R.id.ll_shoucang);
         waitFor("已收藏", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, bus.get());
         // The same popup is reused, and its label flips to 已收藏 and then back to 收藏.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(text(popup.getContentView(), "已收藏"));
-        menu(page, R.id.ll_shoucang);
+        assertSame(popup, menu(page, R.id.ll_shoucang));
         waitFor("取消收藏", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, bus.get());
         assertNotNull(text(popup.getContentView(), "收藏"));
+    }
+
+    @Test
+    public void menuIsBuiltOnceAndOnlyShownAgain() {
+        RecObjDetailActivity page = open();
+        PopupWindow first = more(page);
+        View content = first.getContentView();
+        // Closing and reopening ⋯ shows the same popup with the same content, not a new one.
+        for (int i = 0; i < 5; i++) {
+            first.dismiss();
+            assertTrue(!first.isShowing());
+            PopupWindow again = more(page);
+            assertSame(first, again);
+            assertSame(content, again.getContentView());
+        }
+        // Its items still work after all the reopening.
+        menu(page, R.id.ll_shoucang);
+        assertEquals("RecObjUserLoginActivity", page(next()));
     }
 
     @Test
